Once Create is tapped on the create-clan screen, the user is stuck until the server answers. Back is ignored and the loading indicator cannot be dismissed, so a slow or hanging request leaves no way out. Both text fields also stay editable during the request, even though whatever is typed then is never sent. When the name is already taken, only a general error appears, and nothing points back at the name field. While a request runs, Back should cancel it and return to the form. The fields should be locked until the answer arrives. A taken name should be marked on the name field itself.

Right now `create()` sets `creating` to true, rebuilds the menu and shows a loading indicator with `showLoading("", false)`. It then fires `CreateClanRequest` on the io scheduler and observes on the main thread. It throws away the value that `subscribe` returns. `handleBackPressed()` does nothing while `creating` is true, and the comments at the top of the file and on the field say so on purpose. The activity routes its Back key straight into `handleBackPressed()`. So during a request, the only ways off the screen are a success, which finishes, or an error, which clears the flag. If the request simply takes long, the user has no way out at all.

The root cause is that nothing keeps a handle on the running request. Without the subscription there is nothing to cancel, so the code blocks Back. That is the only safe choice when an answer may arrive later and call `finishActivity()` or touch a form that has already moved on. The fix is to keep that handle. I'll store the `Subscription` that `subscribe` returns in a field that is null when nothing runs. Back can then unsubscribe and put the screen back into its idle state. That needs a new import of `rx.Subscription`, which sits between `rx.Subscriber` and `rx.schedulers.Schedulers` in the existing import order.

I considered another approach: keep blocking Back and only make the loading indicator cancelable by flipping the second argument of `showLoading`. I don't know what that flag does inside the base view, though. Even if it lets the user close the indicator, the request would keep running, and its `onNext` would still finish the activity some time later. Cancelling through the subscription is the honest version: once the `Subscriber` is unsubscribed, `observeOn` stops delivering, so neither `onNext` nor `onError` runs for a cancelled request.

Cancelling goes into a private `cancelCreate()`. It unsubscribes if there is a subscription and nulls the field. It calls `dismissLoading()` and clears `creating`. It unlocks the fields and calls `owner.supportInvalidateOptionsMenu()`, so the activity asks `isCreateEnabled()` again and Create comes back. `handleBackPressed()` becomes: while `creating`, call `cancelCreate()` and return; otherwise set `RESULT_CANCELED` and finish as today. Back with no request running keeps its current behaviour exactly.

The second gap is the editable form during a request. The name and description are trimmed and read once, when `CreateClanRequest` is built. Anything typed afterwards is silently ignored. Worse, each keystroke in the name field fires the text watcher, which calls `supportInvalidateOptionsMenu()`. That is harmless only because `isCreateEnabled()` also checks `!creating`. Locking the fields makes the screen honest about what is being sent. A small `setFormEnabled(boolean)` sets `setEnabled` on both `nameEdit` and `descriptionEdit`. `create()` calls it with false right after setting the flag. Both `onError` and `cancelCreate()` call it with true before rebuilding the menu. `onNext` leaves the fields locked, because the activity is finishing anyway.

Third, the name-taken case. `onError` already tells "error_clan_name_taken" apart from every other failure for the toast-style message. I want that branch to also act on the field. It will set an error on `nameEdit` with the same `com_ixtefen_gamecenter_forum_clan_name_taken` string, fetched through `owner.getString`, since the owner is an activity. It will then request focus and select all of the text, so typing replaces the rejected name. This must happen after `setFormEnabled(true)`, because a disabled view will not take focus. I keep the `ErrorReporter` call and its choice of string exactly as they are, pulling the comparison into a local `nameTaken` so it is evaluated once. Callers and users still get the same message they get today.

A field error that outlives its cause would be wrong. Once the user changes the name, "taken" no longer describes it. The existing `afterTextChanged` in `onInit` is the natural place to clear it. I'll call `nameEdit.setError(null)` only when `getError()` is non-null, so ordinary typing does no extra work. `selectAll()` changes the selection, not the text, so it does not fire the watcher and does not wipe the error it just helped show.

On bookkeeping: `onNext` and `onError` both null `createSubscription` when they run, so the field never holds a finished request. There is no race between assigning the field and a delivery. `subscribe` returns synchronously on the main thread, and any answer is posted to the main thread through `observeOn`, so the assignment always happens before either callback can run. In `onNext`, `creating` stays true, which matches the existing comment that the flag lives until an error arrives. Back pressed in the short window before the activity actually finishes would call `cancelCreate()` with a null subscription. That only unlocks the fields of a screen that is going away, which is harmless.

One edge case is worth stating plainly rather than hiding. Unsubscribing stops the app from listening; it does not recall a request the server may already have handled. If the user cancels right after the server created the clan, nothing comes back, the form returns, and a retry with the same name will most likely hit "error_clan_name_taken". With the new field error, that outcome at least explains itself. A real server-side cancel would change the protocol, which is out of scope here.

Several comments become false and must be fixed. The file header says Back is ignored while a request runs, and the class Javadoc says only that Back cancels. The field comment on `creating` needs to say the flag also ends when the user cancels, and that it locks the fields. The comment before `creating = true` says Back is ignored until the answer arrives. The comment in `handleBackPressed()` says Back during a request does nothing. The comment in `onError` about re-enabling Create and Back also gets the fields added.

Take an example. The user types "Dragons", taps Create, and the request hangs. Today the spinner sits there, Back does nothing, and the fields still accept typing that will never be sent. With the change, the fields are disabled during the request. Pressing Back unsubscribes, hides the spinner and clears `creating`, and the screen stays open. The menu rebuild then finds a trimmed length of 7, within `MIN_NAME` 2 and `MAX_NAME` 30, so Create is enabled again and the user can retry at once.

Second example: the server answers "Dragons" with an exception whose message is "error_clan_name_taken". Today the user sees the clan-name-taken message, the form returns, and nothing marks the field. With the change, the same message appears and the name field shows the same text as its error. The field also has focus with "Dragons" selected. Typing "Dragons2" clears the field error through the watcher. A failure with any other message shows the general send-failed text and leaves the name field alone, as today.

A test for this class should pin down these points. Back while `creating` does not finish the activity and does not set a result. It leaves `isCreateEnabled()` true for a valid name and both fields enabled. A cancelled request that later completes never reaches `setResult`. An error with message "error_clan_name_taken" sets a non-null error on `nameEdit`, while any other message does not. Editing the name after that clears the error. Back with no request running still yields `RESULT_CANCELED` and finishes. `isCreateEnabled()` keeps its current answers for null, short, trimmed and 31-character names.

@@ -3,7 +3,8 @@
  * on whether a request is running. Each name edit makes the activity rebuild its menu. Creating
  * runs CreateClanRequest on the io scheduler and handles the answer on the main thread. Success
  * hands the clan JSON back and finishes; failure restores the form and shows an error. While a
- * request runs, Create and Back are ignored.
+ * request runs, Create is ignored and both fields are locked; Back cancels the request and returns
+ * to the form instead of closing the screen.
  */
 package com.ixtefen.gamecenter.forum.ui;
 
@@ -26,12 +27,13 @@
 import com.ixtefen.gxx.base.request.RequestContext;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
  * The clan form of the create-clan screen: a name (2 to 30 characters) and a description. Creating
  * asks the forum service; the clan it made goes back as "create_clan_result" (RESULT_OK). Back
- * cancels.
+ * cancels; while a request runs it cancels only the request and keeps the screen open.
  */
 public class ErrorListener extends BBBaseActionView implements MenuItem.OnMenuItemClickListener {
     static final int MIN_NAME = 2;
@@ -40,9 +42,14 @@
     EditText nameEdit;
     EditText descriptionEdit;
     /**
-     * True from sending until an error arrives; it blocks a second request and Back.
+     * True from sending until an error arrives or the user cancels with Back; it blocks a second
+     * request and locks both fields.
      */
     private boolean creating;
+    /**
+     * The running create request, kept so Back can cancel it; null when nothing is running.
+     */
+    private Subscription createSubscription;
 
     public ErrorListener(Context context, BBBaseActivity owner) {
         super(context);
@@ -65,6 +72,10 @@
                 // Rebuilding the menu on every edit lets the create item follow the current name
                 // length.
                 owner.supportInvalidateOptionsMenu();
+                // A "name taken" error no longer applies once the name changes.
+                if (nameEdit.getError() != null) {
+                    nameEdit.setError(null);
+                }
             }
         });
     }
@@ -96,18 +107,22 @@
         if (!isCreateEnabled()) {
             return;
         }
-        // Set before the request, so a second tap and Back are ignored until the answer arrives.
+        // Set before the request, so a second tap is ignored and Back cancels until the answer
+        // arrives.
         creating = true;
+        // The text is read once below, so the fields are locked to keep them showing what was sent.
+        setFormEnabled(false);
         // The menu is rebuilt so the create item shows as disabled while the request runs.
         owner.supportInvalidateOptionsMenu();
         showLoading("", false);
         // The description is trimmed as well; the region and the session key are read at the
-        // moment of sending.
-        new CreateClanRequest(nameEdit.getText().toString().trim(), descriptionEdit.getText().toString().trim(),
+        // moment of sending. The subscription is kept so Back can cancel the request.
+        createSubscription = new CreateClanRequest(nameEdit.getText().toString().trim(), descriptionEdit.getText().toString().trim(),
                 AppConfig.getInstance().getRegion(), AppState.getInstance().getSessionKey()).execute(RequestContext.app())
                 .subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread).subscribe(new Subscriber<String>() {
                     @Override
                     public void onNext(String clan) {
+                        createSubscription = null;
                         dismissLoading();
                         setResult(Activity.RESULT_OK, new Intent().putExtra("create_clan_result", clan));
                         finishActivity();
@@ -115,14 +130,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        createSubscription = null;
                         dismissLoading();
-                        // Clearing the flag re-enables Create and Back, so the user can retry with
-                        // the same text.
+                        // Clearing the flag and unlocking the fields re-enables Create, Back and
+                        // editing, so the user can retry with the same text.
                         creating = false;
+                        setFormEnabled(true);
                         owner.supportInvalidateOptionsMenu();
+                        boolean nameTaken = "error_clan_name_taken".equals(e.getMessage());
+                        if (nameTaken) {
+                            // The name field shows the reason itself and takes focus with its
+                            // text selected, so a new name can be typed at once.
+                            nameEdit.setError(owner.getString(R.string.com_ixtefen_gamecenter_forum_clan_name_taken));
+                            nameEdit.requestFocus();
+                            nameEdit.selectAll();
+                        }
                         // Only the exception message "error_clan_name_taken" gets its own text;
                         // every other failure shows the general send failure.
-                        ErrorReporter.getInstance().showError("error_clan_name_taken".equals(e.getMessage())
+                        ErrorReporter.getInstance().showError(nameTaken
                                 ? R.string.com_ixtefen_gamecenter_forum_clan_name_taken : R.string.com_ixtefen_gamecenter_forum_send_failed);
                     }
 
@@ -133,10 +158,34 @@
     }
 
     public void handleBackPressed() {
-        // Back during a request does nothing.
-        if (!creating) {
-            setResult(Activity.RESULT_CANCELED);
-            finishActivity();
+        // Back during a request cancels it and returns to the form; the screen stays open.
+        if (creating) {
+            cancelCreate();
+            return;
         }
+        setResult(Activity.RESULT_CANCELED);
+        finishActivity();
+    }
+
+    /**
+     * Stops listening to the running request and puts the form back into its idle state. The
+     * server may still have handled the request; a retry then reports the name as taken.
+     */
+    private void cancelCreate() {
+        if (createSubscription != null) {
+            // Once unsubscribed, neither onNext nor onError is delivered for this request.
+            createSubscription.unsubscribe();
+            createSubscription = null;
+        }
+        dismissLoading();
+        creating = false;
+        setFormEnabled(true);
+        // The menu is rebuilt so Create follows the name length again.
+        owner.supportInvalidateOptionsMenu();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        descriptionEdit.setEnabled(enabled);
     }
 }
